The splash screen is already checked after the device is turned mid-countdown, but nothing checks the main screen after a turn. A recreated MainActivity has to publish its grid again, rebuild its top sheet and wire up its share, policy, about and back handling. None of that is exercised today, so a control that only works on a freshly started screen would go unnoticed. The grid, settings, share, policy, about and back checks should also run on a screen recreated once after setup, and pass there unchanged.

The test class starts screens through AppTest and reads what they leave behind: recorded intents, the latest dialog, the latest toast, view visibility and colour filters. Only the splash test asks what happens when an activity is recreated. It builds a SplashActivity with build(SplashActivity.class, null).setup(), calls recreate() on the controller, and checks that exactly one MainActivity intent comes out. Every MainActivity test uses start(MainActivity.class, null) and looks only at that first instance.

That leaves the main screen's most fragile moment untested. After a turn, onCreate runs again on a new instance. It has to rebuild the grid and republish the list that WallpaperAdapter.wallpapers points to. It has to find the top sheet again and attach fresh click listeners to the icons and rows, and it has to start with a fresh back-press state. Wiring that only works the first time passes every current test. One example is a listener stored somewhere static. Another is a dialog built once and reused. A third is a list published from a field the new instance never fills.

I want a single way to get a turned main screen, so every test means the same thing by it. The splash test already shows the pattern: build(...).setup() returns an ActivityController, recreate() replaces the activity, and the controller then hands out the new instance. I put that in a private helper, turnedMain(), that returns controller.get() after the recreate. It sits right after the STORE constant, where the shared fixtures of the class live. It reuses build and the ActivityController import the file already has, so nothing new is imported.

One alternative is to loop every MainActivity test over both kinds of screen and re-indent each body. That gives uniform coverage, but it rewrites most of the file for tests where a simpler form is enough. Another is a single new test that touches each control once on a turned screen. That would only check that something happens, without the exact assertions the existing tests make. I mix the two approaches and pick, for each test, the smallest change that keeps its full assertions on the turned screen.

The grid test needs a real loop because of the static. It asserts assertSame(main.images, WallpaperAdapter.wallpapers), and every new MainActivity republishes that static. If I created both screens first and checked afterwards, the fresh screen's check would compare against the turned screen's list and fail for the wrong reason. So the loop runs over the booleans false and true. Each pass creates its screen and immediately checks the ad container's single child, the 101 items, the 3 spans, the published list, img100 at index 98, and the tap on cell 4. On the turned pass, tapping cell 4 must still record a DetailsActivity intent whose "id" extra is 4, exactly as on the fresh pass.

For the settings sheet I only extend the end of the test. The existing assertions on the fresh screen stay as they are. Then a turned screen is created and must start with the sheet not visible. I write that as getVisibility() != View.VISIBLE, because the present lines show only that a first click opens the sheet, not whether it starts GONE or INVISIBLE. A click must then show the sheet with the green tint, and scrolling the grid by 100 must close it again with the accent tint. The tint helper takes the activity as its argument, so I pass the turned instance and the colours are resolved against it.

Share and policy need nothing more than a longer control array. Creating a second MainActivity does not destroy the first, so both screens stay alive. Clicking the icon and row of each, four views in all, gives four intents, and each goes through the same per-control assertions. For share, each of the four intents must carry ACTION_SEND, "text/plain" and the text "Messi Wallpapers HD - " followed by STORE. For policy, each must be an ACTION_VIEW of the fixed policy URI. Only the loop header changes, plus a line creating the turned screen and a comment saying why both screens can be clicked in one loop.

I leave rate alone in this pass. Its fallback half calls onlyABrowser() and changes what resolves for the rest of the test. Mixing two screens into that would make it harder to say which screen produced which started intent. Share and policy already show that the turned screen's click listeners are attached.

The about dialog does need a loop over screens. The key assertion is assertSame(main.aboutDialog, about), and it is only meaningful against the screen whose icon was clicked. On the turned pass, getLatestDialog() must return the turned instance's aboutDialog, it must be showing, and its btnok must close it at once. If the turned screen never built or showed its own dialog, getLatestDialog() would still return the dismissed dialog from the first pass. assertSame against the turned instance's field, and then isShowing(), would catch that.

The back test has a limit: ShadowProcess.wasKilled stays true once the process is killed, so the exit can be checked only once per test. I therefore loop the warning half over both screens and keep a single double press for the end. The loop variable main is declared before the loop and ends up holding the turned screen. The final two presses run on that screen, and a comment explains why.

The warning check itself also needs sharpening for the second pass. ShadowToast.getTextOfLatestToast() would still return the fresh screen's "Please click back again to exit" even if the turned screen showed no toast at all. So each pass records ShadowToast.shownToastCount() before the press and asserts it grew by exactly one. For example, if two toasts had been shown before the turned screen's press, the count must read three afterwards, and the latest text must still be the warning. After idle(2000), backPressedOnce must be false, the screen must not be finishing, and the process must not have been killed, on both passes.

Because each pass gets its own instance, the turned screen also shows that a new MainActivity starts with backPressedOnce false. Its first press only warns, whatever the fresh screen did before. The earlier pass has already idled past its two seconds, so nothing from it is pending that could be confused with the turned screen's state.

Finally, the header comment lists what the class checks. I extend it to say that each MainActivity check also runs on a screen recreated once after setup and must pass there unchanged. Without that, a reader would see the turned screens and not know whether they are meant to cover everything or just a sample. No existing assertion is loosened. Every check that ran before, except the final double press, still runs on the fresh screen with the same values, and the turned screen adds coverage on top.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash countdown and each MainActivity control by starting screens through AppTest
  * and reading the intents, dialogs, toasts and view state they leave behind. Controls that have
- * both an icon and a row are tried through both, and each must give the same result. Store and
- * policy links are compared with fixed URIs. The exit path is checked through Robolectric's record
- * of killed processes.
+ * both an icon and a row are tried through both, and each must give the same result. Each
+ * MainActivity check also runs on a screen recreated once after setup, as a turn of the device
+ * would, and must pass there unchanged. Store and policy links are compared with fixed URIs. The
+ * exit path is checked through Robolectric's record of killed processes.
  */
 package com.pelvizo.messi.wallpapershd;
 
@@ -44,6 +45,16 @@
      * The web store page for this package; the share text and the rate fallback both use it.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.pelvizo.messi.wallpapershd";
+
+    /**
+     * Sets MainActivity up and recreates it once, as turning the device would. The controller then
+     * holds the new instance, which is returned; the instance built first is destroyed.
+     */
+    private MainActivity turnedMain() {
+        ActivityController<MainActivity> controller = build(MainActivity.class, null).setup();
+        controller.recreate();
+        return controller.get();
+    }
 
     @Test
     public void splashCountsDownFiveSecondsThenOpensMain() {
@@ -76,21 +87,24 @@
 
     @Test
     public void gridShowsTheWallpapersAndOpensTheTappedOne() {
-        MainActivity main = start(MainActivity.class, null);
-        // The ad container holds one child view.
-        assertEquals(1, ((ViewGroup) main.adView).getChildCount());
-        // 101 cells in 3 columns.
-        assertEquals(101, main.recyclerView.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) main.recyclerView.getLayoutManager()).getSpanCount());
-        // The activity's own list object is what the adapter published.
-        assertSame(main.images, WallpaperAdapter.wallpapers);
-        assertEquals(R.drawable.img100, (int) WallpaperAdapter.wallpapers.get(98));
-
-        // Tapping cell 4 records a DetailsActivity intent whose "id" is 4.
-        main.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent details = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(4, details.getIntExtra("id", -1));
+        // Every new screen republishes the list, so each one is checked right after it is made.
+        for (boolean turn : new boolean[] {false, true}) {
+            MainActivity main = turn ? turnedMain() : start(MainActivity.class, null);
+            // The ad container holds one child view.
+            assertEquals(1, ((ViewGroup) main.adView).getChildCount());
+            // 101 cells in 3 columns.
+            assertEquals(101, main.recyclerView.getAdapter().getItemCount());
+            assertEquals(3, ((GridLayoutManager) main.recyclerView.getLayoutManager()).getSpanCount());
+            // The activity's own list object is what the adapter published.
+            assertSame(main.images, WallpaperAdapter.wallpapers);
+            assertEquals(R.drawable.img100, (int) WallpaperAdapter.wallpapers.get(98));
+
+            // Tapping cell 4 records a DetailsActivity intent whose "id" is 4.
+            main.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+            Intent details = nextStarted();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(4, details.getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -132,6 +146,16 @@
         main.recyclerView.scrollBy(0, 100);
         assertEquals(View.GONE, main.topSheet.getVisibility());
         assertEquals(tint(main, R.color.colorAccent), main.settingIcon.getColorFilter());
+
+        // A turned screen starts with the sheet closed and toggles it the same way.
+        MainActivity turned = turnedMain();
+        assertTrue(turned.topSheet.getVisibility() != View.VISIBLE);
+        turned.settingIcon.performClick();
+        assertEquals(View.VISIBLE, turned.topSheet.getVisibility());
+        assertEquals(tint(turned, R.color.colorGreen), turned.settingIcon.getColorFilter());
+        turned.recyclerView.scrollBy(0, 100);
+        assertEquals(View.GONE, turned.topSheet.getVisibility());
+        assertEquals(tint(turned, R.color.colorAccent), turned.settingIcon.getColorFilter());
     }
 
     private static PorterDuffColorFilter tint(MainActivity main, int color) {
@@ -141,7 +165,10 @@
     @Test
     public void shareSendsTheAppNameAndStoreLink() {
         MainActivity main = start(MainActivity.class, null);
-        for (View control : new View[] {main.shareIcon, main.shareLayout}) {
+        MainActivity turned = turnedMain();
+        // Both screens stay alive, so the icon and row of each are clicked in turn.
+        for (View control : new View[] {main.shareIcon, main.shareLayout, turned.shareIcon,
+                turned.shareLayout}) {
             control.performClick();
             Intent share = nextStarted();
             assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -175,7 +202,10 @@
     @Test
     public void policyOpensThePolicyPage() {
         MainActivity main = start(MainActivity.class, null);
-        for (View control : new View[] {main.policyIcon, main.policyLayout}) {
+        MainActivity turned = turnedMain();
+        // Both screens stay alive, so the icon and row of each are clicked in turn.
+        for (View control : new View[] {main.policyIcon, main.policyLayout, turned.policyIcon,
+                turned.policyLayout}) {
             control.performClick();
             Intent page = nextStarted();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -186,33 +216,41 @@
 
     @Test
     public void aboutShowsTheDialogAndOkClosesIt() {
-        MainActivity main = start(MainActivity.class, null);
-        for (View control : new View[] {main.aboutIcon, main.aboutLayout}) {
-            control.performClick();
-            Dialog about = ShadowDialog.getLatestDialog();
-            // The dialog shown is the one the activity keeps in aboutDialog, which OkClickListener
-            // dismisses.
-            assertSame(main.aboutDialog, about);
-            assertTrue(about.isShowing());
-            // OK closes it at once, without idling.
-            about.findViewById(R.id.btnok).performClick();
-            assertFalse(about.isShowing());
+        for (boolean turn : new boolean[] {false, true}) {
+            MainActivity main = turn ? turnedMain() : start(MainActivity.class, null);
+            for (View control : new View[] {main.aboutIcon, main.aboutLayout}) {
+                control.performClick();
+                Dialog about = ShadowDialog.getLatestDialog();
+                // The dialog shown is the one this screen keeps in aboutDialog, which
+                // OkClickListener dismisses.
+                assertSame(main.aboutDialog, about);
+                assertTrue(about.isShowing());
+                // OK closes it at once, without idling.
+                about.findViewById(R.id.btnok).performClick();
+                assertFalse(about.isShowing());
+            }
         }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = start(MainActivity.class, null);
-        main.onBackPressed();
-        // The first press only warns.
-        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
-        // After two seconds the first press has expired.
-        idle(2000);
-        assertFalse(main.backPressedOnce);
-        assertFalse(main.isFinishing());
-        // No exit yet.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
+        MainActivity main = null;
+        for (boolean turn : new boolean[] {false, true}) {
+            main = turn ? turnedMain() : start(MainActivity.class, null);
+            int shown = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            // The first press only warns, with a toast of this screen's own.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+            // After two seconds the first press has expired.
+            idle(2000);
+            assertFalse(main.backPressedOnce);
+            assertFalse(main.isFinishing());
+            // No exit yet.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+
+        // A process is killed only once, so the exit is checked on the turned screen alone.
         main.onBackPressed();
         // Two presses in quick succession: the second kills the process.
         main.onBackPressed();
